The checks on the message boxes stored on the device assume the database answers at once. The box list is read into a list right after getMsgBoxList is called, and the test asserts on it straight away. If the read answers later, the test sees an empty or stale list. The same happens when the app writes a box just after the action: a delete, the back key in a chat, or the inbox filling. The failure then looks like a wrong count or an index error rather than a timing problem. The device-side checks should wait for a finished read that reflects the action, then assert exactly what they assert today.

The storedBoxes helper builds an empty ArrayList and passes boxes::addAll as the callback to DBTaskManager.getMsgBoxList(1, 20, ...). It then returns the list at once. Its own comment admits the result relies on the callback having run by the time the call returns. Nothing in the test checks that. If the task manager hands the query to a worker thread or posts the answer back, the helper returns an empty list. A list filled from another thread without any synchronisation is no safer.

The three tests that look at the device state inherit this weakness, and there is a second timing gap on top of it. In the inbox test the rows are on screen, but the app may store the box separately from drawing the row. In the delete test the row disappears after the confirm click, but the database delete can land after that. In the chat test a comment says the checks rely on the box having been updated inside onKeyDown. The back handling may instead queue the write.

In every case a failure would show up as a misleading message. The inbox test would report expected 1 but was 0, and the chat test would throw an IndexOutOfBoundsException from get(0). The delete test could see a size of 2 when its read raced the delete, or 0 when its read answered nothing.

The rest of the file already has a pattern for this: AppTestRun.until, which probably polls a condition while moving the main looper. The UI waits use it, and so does the visitor tap. The device reads should use it as well.

One option is to wait only for the callback inside storedBoxes and keep the tests as they are. That closes the first gap but not the second. A single completed read taken too early still shows the old box, for example Ann's box still present after the delete.

So I want a read that is repeated until a condition holds. That is a new helper, storedBoxesWhen, which takes a Predicate<List<MsgBox>>. storedBoxes stays and becomes storedBoxesWhen(boxes -> true): one completed read, whatever it holds.

The helper cannot call storedBoxes from inside an until lambda. That would nest one until inside another, and the lambda type probably does not allow checked exceptions. Instead, the until condition itself drives the reads. An AtomicBoolean marks a read as pending. Each poll asks getMsgBoxList for a new read only when no read is pending. The callback copies its result into an AtomicReference and clears the flag. The condition is true once the latest completed read is non-null and matches the predicate. Because that read may be replaced by a later callback after until returns, the matching list is saved in a second AtomicReference and returned from there. The atomics also make the hand-off safe if the callback runs off the main thread.

If the database keeps answering synchronously, as the helper assumes today, nothing changes. The first poll starts a read and the callback runs inside the call. The same poll sees the result, so storedBoxes returns on its first check.

To write the predicates I add a small storedBox(boxes, uid) that returns the box with that uid or null. The waits then read naturally. The inbox test waits until Ann's box exists. The delete test waits until Ann's box is gone. The chat test waits until Ann's box has an unread count of 0.

The predicates stay minimal on purpose, and every existing assertion stays after the wait. In the inbox test the size of 1, the uid and the unread count of 2 are still asserted explicitly. A wrong count then fails with a clear message instead of a timeout. In the delete test the size of 1 and the admin uid "1" are still asserted. If the device never stored anything, the "Ann is absent" condition holds on the first read, and the size assertion fails as it should.

The chat test changes the most. It used to read the boxes twice and trust get(0) to be Ann's. It now reads once after the wait. It asserts a size of 1, the uid, the unread count of 0 and the last message "Hi Sam". The two new assertions only sharpen what get(0) silently assumed. I also correct the comment about onKeyDown: the box may now be written after the key returns, and the test waits for that.

Take the delete example. Today, with a queued delete, storedBoxes could still return Ann's box and the admin box, and assertEquals(1, stored.size()) fails with 2. With the new helper, the first completed read may still show both boxes. Ann's box is present, so the helper reads again. Once the delete lands it returns only the admin box, and both assertions pass. Similarly, in the chat test a read returning an empty list now keeps the wait going rather than ending in get(0) on an empty list.

The change needs java.util.concurrent.atomic.AtomicBoolean and AtomicReference imported. storedBoxes now declares throws Exception, like the other helpers that call until; every test method already declares that.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
@@ -139,12 +141,48 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private static List<MsgBox> storedBoxes() {
-        List<MsgBox> boxes = new ArrayList<>();
-        // The boxes are read right after the call, so the result relies on the callback having run
-        // by the time it returns.
-        DBTaskManager.getInstance().getMsgBoxList(1, 20, boxes::addAll);
-        return boxes;
+    /** One completed read of the message boxes stored on the device, whatever it holds. */
+    private static List<MsgBox> storedBoxes() throws Exception {
+        return storedBoxesWhen(boxes -> true);
+    }
+
+    /**
+     * Reads the stored message boxes again until a completed read matches settled, and returns
+     * that read.
+     */
+    private static List<MsgBox> storedBoxesWhen(Predicate<List<MsgBox>> settled) throws Exception {
+        AtomicReference<List<MsgBox>> read = new AtomicReference<>();
+        AtomicReference<List<MsgBox>> matched = new AtomicReference<>();
+        AtomicBoolean pending = new AtomicBoolean();
+        // getMsgBoxList may answer later or on another thread, so a read counts only once its
+        // callback has run, and a new read is asked for only when the last one has answered. The
+        // app may also write a box after the action under test returns, hence reading again until
+        // settled holds.
+        AppTestRun.until(() -> {
+            if (pending.compareAndSet(false, true)) {
+                DBTaskManager.getInstance().getMsgBoxList(1, 20, result -> {
+                    read.set(new ArrayList<>(result));
+                    pending.set(false);
+                });
+            }
+            List<MsgBox> boxes = read.get();
+            if (boxes != null && settled.test(boxes)) {
+                matched.set(boxes);
+                return true;
+            }
+            return false;
+        });
+        return matched.get();
+    }
+
+    /** The stored box of the conversation with uid, or null. */
+    private static MsgBox storedBox(List<MsgBox> boxes, String uid) {
+        for (MsgBox box : boxes) {
+            if (uid.equals(box.getUid())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Test public void inboxListsTheConversationWithItsUnreadCountAndKeepsItOnTheDevice() throws Exception {
@@ -160,7 +198,8 @@
         assertEquals("Ann", ((TextView) row.findViewById(ViewIds.tv_match_msgbox_item_name)).getText().toString());
         assertEquals("Are you there?", ((TextView) row.findViewById(ViewIds.tv_match_msgbox_item_content)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(ViewIds.tv_match_msgbox_item_unread)).getText().toString());
-        List<MsgBox> stored = storedBoxes();
+        // The box may be stored after the row is drawn, so the read waits until Ann's box is there.
+        List<MsgBox> stored = storedBoxesWhen(boxes -> storedBox(boxes, ann.id) != null);
         assertEquals(1, stored.size());
         assertEquals(ann.id, stored.get(0).getUid());
         assertEquals(2, stored.get(0).getUnreadCount());
@@ -190,7 +229,9 @@
         assertTrue(rowOf(list, "1") >= 0);
         // Deleting also hides Ann's message for me on the server, not only on the screen.
         assertFalse(state.isShown(state.messages.get(1), me.id));
-        List<MsgBox> stored = storedBoxes();
+        // The device delete may land after the row is gone, so the read waits until Ann's box is
+        // no longer stored.
+        List<MsgBox> stored = storedBoxesWhen(boxes -> storedBox(boxes, ann.id) == null);
         // The device keeps only the admin box.
         assertEquals(1, stored.size());
         assertEquals("1", stored.get(0).getUid());
@@ -221,11 +262,17 @@
         MessageContentActivity read = Robolectric.buildActivity(MessageContentActivity.class, chat).setup().get();
         ListView messages = read.findViewById(R.id.message_conten_list);
         AppTestRun.until(() -> messages.getAdapter().getCount() == 1);
-        // The back key is delivered straight to onKeyDown; the checks below rely on the box having
-        // been updated there.
+        // The back key is delivered straight to onKeyDown; the box may be updated after it
+        // returns, so the read waits until Ann's box shows no unread message.
         read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, storedBoxes().get(0).getUnreadCount()); // back from the chat: the box is read on the device
-        assertEquals("Hi Sam", storedBoxes().get(0).getLastMsg());
+        List<MsgBox> stored = storedBoxesWhen(boxes -> {
+            MsgBox box = storedBox(boxes, ann.id);
+            return box != null && box.getUnreadCount() == 0;
+        });
+        assertEquals(1, stored.size());
+        assertEquals(ann.id, stored.get(0).getUid());
+        assertEquals(0, stored.get(0).getUnreadCount()); // back from the chat: the box is read on the device
+        assertEquals("Hi Sam", stored.get(0).getLastMsg());
     }
 
     @Test public void newMessageOnAnotherTabIsPolledRaisesTheBadgeAndItsBannerOpensTheMessageTab() throws Exception {
